The database helper preserves stored rows only when the schema version goes up. If the app opens a file written by a newer build, for example after a rollback or when an older build is sideloaded over a newer one, nothing handles the downgrade. Android's default behaviour then throws, so getting the writable database fails and the bracelet data layer never starts. A downgrade should carry the same rows over as an upgrade does, keeping the columns both schemas share, instead of crashing. The upgrade path must keep working exactly as it does now.

The helper extends DaoMaster.OpenHelper and overrides only onUpgrade. That method runs the inherited upgrade step and then passes seventeen DAO classes to MigrationHelper.migrate. The listener supplies DaoMaster.dropAllTables and DaoMaster.createAllTables, and the helper sets the rows aside, rebuilds the tables and copies back the columns that still exist. The file header describes this job as keeping stored rows "on a version change". Only one direction of version change is covered, though.

Android's SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one the helper was built with. Its default implementation throws. greenDAO's helper base probably routes onCreate, onUpgrade and onOpen to its Database-typed variants but leaves onDowngrade alone, so the default applies. In the program, DBManager builds the session from MyOpenHelper(context, DB_NAME, null).writableDb. A downgraded file therefore makes that property access throw, and no DaoSession is created. That is a real failure on any device where a newer build has already written the file.

Here is a concrete case. Suppose the file carries schema version N+1 and DaoMaster's schema version is N. Under the present lines, getWritableDatabase reaches onDowngrade, the platform default throws an SQLiteException, and the app is left without a database. Under the new lines, onDowngrade wraps the raw SQLiteDatabase and runs the same migration. Every listed table is saved to a temporary copy, all tables known to DaoMaster are dropped and recreated in the version N shape, and the columns both shapes share are copied back. The platform then records version N. A step-count row whose columns all exist in version N comes back intact. A column that only version N+1 had is not restored, because the version N table has no place for it.

I want one shared path for both directions rather than two copies of the listener and the DAO list. I will move the MigrationHelper.migrate call, with its listener and the seventeen classes, into a private method that takes a Database. onUpgrade keeps its super call and then calls that method. onDowngrade calls the same method. This way the list cannot drift between the two directions. The comment about which tables keep their rows stays with the list and remains true in both cases.

onDowngrade receives an android SQLiteDatabase, not greenDAO's Database, so it has to be wrapped. greenDAO provides StandardDatabase for that purpose, and it is the same wrapper the generated helper probably uses internally. That means importing org.greenrobot.greendao.database.StandardDatabase, which comes from the library the file already depends on. I considered calling the inherited wrap method instead, but constructing StandardDatabase directly is explicit and does not depend on a protected hook.

onDowngrade deliberately does not call super.onUpgrade. The inherited step is documented here as an upgrade step, and running it during a downgrade would be wrong in direction. Calling super.onDowngrade would be worse, because that is exactly the call that throws. The comment above the super call in onUpgrade stays accurate, since that ordering is unchanged. The file header, however, says the inherited step runs first "on a version change", which would become false for downgrades, so it needs to say that only an upgrade runs it.

There are edge cases. A table that exists only in the newer build is probably unknown to this build's DaoMaster, so dropAllTables leaves it in place. It then sits unused, which is harmless and matches how the helper already treats unknown tables. A listed DAO whose table is missing from the newer file is probably skipped by the migration helper's temp-table step, and createAllTables then creates it empty. The platform already wraps onDowngrade in the same transaction it uses for onUpgrade, so a failure part-way rolls back instead of leaving half-dropped tables. The constructor, the class name and the listener calls stay as they are, so DBManager and the existing test construct the helper exactly as before.

A test should open a file, seed it through the current DAOs, and raise its user_version above DaoMaster's schema version. It should then open it through MyOpenHelper("old.db") and get the writable database. It needs to check that this no longer throws, that the stored version equals the current schema version, and that the seeded rows of a listed table such as FreeFitStepsBeanDao are still readable. A second case should add an extra column before raising the version and confirm that the row survives without it. The existing upgrade test should pass unchanged, since onUpgrade still calls super first and then migrates the same seventeen classes through the same listener.

No stored format or setting changes. Only the direction of migrations the helper accepts grows, from upgrade alone to both.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the greenDAO database schema while keeping stored rows. On a version change it first
- * runs the inherited upgrade step. It then hands the listed DAO classes to the migration helper,
- * which saves their rows aside, drops and recreates every table through the listener's DaoMaster
- * calls, and copies back the columns that still exist.
+ * Upgrades or downgrades the greenDAO database schema while keeping stored rows. On an upgrade it
+ * first runs the inherited upgrade step; a downgrade skips that step. In both directions it then
+ * hands the listed DAO classes to the migration helper, which saves their rows aside, drops and
+ * recreates every table through the listener's DaoMaster calls, and copies back the columns that
+ * still exist.
  */
 package com.veldavio.aiwear.bracelet.db.helper;
 
@@ -30,6 +31,7 @@
 import com.veldavio.aiwear.greendao.dao.WeightBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -45,6 +47,19 @@
         // Runs before the migration, so whatever the inherited upgrade step does is already done
         // when rows are saved aside.
         super.onUpgrade(db, oldVersion, newVersion);
+        migrateKeepingRows(db);
+    }
+
+    /**
+     * Opening a file written by a newer build would otherwise throw from the platform default.
+     * The same migration runs instead, so shared columns survive and newer-only columns are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateKeepingRows(new StandardDatabase(db));
+    }
+
+    private void migrateKeepingRows(Database db) {
         // Only the seventeen classes listed here have their rows carried over. A table known to
         // DaoMaster but left off this list is still dropped and recreated, so it comes back empty.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
